A power form can ask its subforms to hide, show, disable, enable, collapse, expand or suppress wizard processing, but once the call returns it keeps no trace of what it asked. Code that later needs to know whether this form has hidden or disabled a given child must keep its own bookkeeping beside every call. The form should be able to say, for a given subform id, whether its own latest successful request left that child hidden, disabled, collapsed or with wizard processing suppressed. Requests that fail must not alter the answer, and existing calls must return what they return today.

The seven on/off subform requests on this form all have the same shape. Each passes the subform id, the form itself and mModel to a static method of ParentSubFormEngine, and returns the boolean that comes back. Suppression passes one extra flag. Nothing about the request survives the return, so the only thing a caller learns is whether that single call succeeded.

That is a gap because these requests come in opposing pairs. Hide is undone by show, disable by enable, collapse by expand, and suppression is undone by the same method with the opposite flag. The useful fact is therefore where the pair stands now, not the result of one call. The form is the one object every such request passes through with its id, so it is the natural place to keep that fact. Without it, each caller has to shadow the state by hand and stay in step with every other caller.

I want the form to remember, per subform id, the outcome of its own requests. Four independent memberships are enough: hidden, disabled, collapsed and wizard processing suppressed. A subform can be in several at once, since hiding a child says nothing about whether it is also disabled, so one combined state value would be wrong. Four sets of ids express this directly, and an id that is in no set simply has no outstanding request of that sort.

The alternative the code itself suggests is to ask ParentSubFormEngine for the child's real state, since it already receives the form and the model. I do not know of a query there that answers this, and inventing one would mean changing a shared static class for something that concerns a single form. It would also answer a different question: a subform may be hidden by its own design rather than by this parent. So the new questions are explicitly about requests, and their names end in ByRequest so that nobody reads them as the actual display state.

Recording has to follow the engine's answer, not precede it. If I added the id before the call, a hide that returns false would leave the form claiming that it had hidden a child. Each method therefore keeps the engine's result in a local variable, passes it to one small private helper, and returns that same variable. The helper does nothing when the result is false. If the engine throws, the helper is never reached, and the exception goes to the caller just as it does now.

Take a concrete case with subform id 12. Under the present lines, sysHideSubform for 12 returns true if the engine accepts it, and the form then holds nothing about 12. With the change the call still returns true, and isSubformHiddenByRequest for 12 answers true afterwards. If sysShowSubform for 12 then also succeeds, 12 leaves the set and the answer is false again.

The failing case matters as much. Suppose 12 has been hidden and a later sysShowSubform for 12 returns false. Today the caller gets false, and that is all. With the change the caller still gets false, and the hidden answer stays true, because the last request that took effect was the hide. Treating the failed show as a reset would make the form report something that never happened.

Wizard suppression differs slightly, because one method covers both directions through its suppress parameter. I pass that parameter straight on as the wanted membership: true adds the id and false removes it. The other six methods pass a fixed true or false. sysSetWizardPageStatus sits next to it but takes an int status and not an on/off switch, so it does not fit this model, and I leave it alone.

Ids are Long objects, and callers may well build a fresh one for each call. HashSet compares by equals and hashCode, so two distinct Long objects holding 12 refer to the same entry. Adding an id twice or removing one that is absent is harmless, so repeated hides, or a show with no earlier hide, need no special handling. A null id does not upset HashSet either, which means the bookkeeping introduces no new failure for whatever the engine does with null.

Serialization deserves a thought, because VTWizardForm extends this class and declares itself Serializable. HashSet and Long are both serializable, so the sets can travel with the form if this class's fields are written out. If this class is not itself serializable, its fields are set up afresh by normal construction and the sets come back empty but not null. In neither case does a query run into a missing set.

There are limits that I accept and document. If handling a request inside the engine leads to an opposite request on the same subform before the outer call returns, the outer one is recorded last. Whether the engine ever does that has to be checked, but it is probably rare. Likewise, a subclass that overrides one of these methods without calling the inherited one bypasses the record, so the subclasses are worth a quick look for that.

Compatibility is straightforward. No signature changes, the arguments reach the engine in the same order, and every boolean returned is still the engine's own. The new questions are additional public methods on the class, and I leave IParentSubForm as it is, because extending the interface would force every other implementer to answer them too. The raw Set type matches the raw Vector already imported here, so I do not mix two styles in one class.

The file's opening comment describes what the form holds and collects, so it should mention this memory as well. The doc comment on each question should say two things: a false answer also covers a subform that was never asked about, and the answer reflects this form's requests only. That second point is the one a reader is most likely to get wrong, for instance by using the hidden answer to decide whether a child is on screen.

A test should pin down each pair separately: a successful request turns the answer true and its successful opposite turns it false. It should check that a request returning false leaves the earlier answer as it was, in both directions. It should also confirm that the four kinds do not affect one another, that a second Long with an equal value finds the same entry, that an id never mentioned gives false for all four questions, and that each request method still returns exactly what the engine returned.

@@ -4,7 +4,8 @@
  * static ParentSubFormEngine, together with this form and its mModel. The form also holds the
  * optional form grid, whose option bit can turn on find-on-entry in the model. It collects the
  * form's business view names for the security lookup and builds its error summary through
- * PowerFormEngine.
+ * PowerFormEngine. For the on/off subform requests it also remembers which subforms its own
+ * successful requests have left hidden, disabled, collapsed or with wizard processing suppressed.
  */
 package com.brivoza.runtime.vtcomponent.form;
 
@@ -18,6 +19,8 @@
 import com.brivoza.runtime.model.ErrorSummary;
 import com.brivoza.runtime.vtcomponent.VTPowerFormFocusManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,27 @@
      * to create the grid query.
      */
     protected IFormGrid mGrid;
+
+    /**
+     * Ids (Long) of the subforms whose last successful show or hide request was a hide.
+     */
+    private Set mHiddenSubforms = new HashSet();
+
+    /**
+     * Ids (Long) of the subforms whose last successful enable or disable request was a disable.
+     */
+    private Set mDisabledSubforms = new HashSet();
+
+    /**
+     * Ids (Long) of the subforms whose last successful expand or collapse request was a collapse.
+     */
+    private Set mCollapsedSubforms = new HashSet();
+
+    /**
+     * Ids (Long) of the subforms whose wizard processing was suppressed by the last successful
+     * suppress request.
+     */
+    private Set mWizardSuppressedSubforms = new HashSet();
   
   /* (non-Javadoc)
      * @see com.brivoza.runtime.interfac.IParentSubForm#sysNotifyChild(java.lang.Long, int)
@@ -118,27 +142,39 @@
     }
 
     public boolean sysHideSubform(Long subformId) {
-      return ParentSubFormEngine.sysHideSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysHideSubform(subformId, this, mModel);
+      recordSubformRequest(done, mHiddenSubforms, subformId, true);
+      return done;
     }
 
     public boolean sysShowSubform(Long subformId) {
-      return ParentSubFormEngine.sysShowSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysShowSubform(subformId, this, mModel);
+      recordSubformRequest(done, mHiddenSubforms, subformId, false);
+      return done;
     }
 
     public boolean sysEnableSubform(Long subformId) {
-      return ParentSubFormEngine.sysEnableSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysEnableSubform(subformId, this, mModel);
+      recordSubformRequest(done, mDisabledSubforms, subformId, false);
+      return done;
     }
 
     public boolean sysDisableSubform(Long subformId) {
-      return ParentSubFormEngine.sysDisableSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysDisableSubform(subformId, this, mModel);
+      recordSubformRequest(done, mDisabledSubforms, subformId, true);
+      return done;
     }
 
     public boolean sysExpandSubform(Long subformId) {
-      return ParentSubFormEngine.sysExpandSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysExpandSubform(subformId, this, mModel);
+      recordSubformRequest(done, mCollapsedSubforms, subformId, false);
+      return done;
     }
 
     public boolean sysCollapseSubform(Long subformId) {
-      return ParentSubFormEngine.sysCollapseSubform(subformId, this, mModel);
+      boolean done = ParentSubFormEngine.sysCollapseSubform(subformId, this, mModel);
+      recordSubformRequest(done, mCollapsedSubforms, subformId, true);
+      return done;
     }
 
     /**
@@ -165,13 +201,66 @@
     }
     
     public boolean sysSuppressWizardProcessing(Long subformId, boolean suppress) {
-      return  ParentSubFormEngine.sysSuppressWizardProcessing(subformId, suppress, this, mModel);
+      boolean done = ParentSubFormEngine.sysSuppressWizardProcessing(subformId, suppress, this, mModel);
+      recordSubformRequest(done, mWizardSuppressedSubforms, subformId, suppress);
+      return done;
     }
     
     public boolean sysCallFunctionalInterface(Long childSubFormId, Object args) {
       return ParentSubFormEngine.sysCallFunctionalInterface(childSubFormId, args, this, mModel);
     }    
       
+    /**
+     * Tells whether this form's last successful show or hide request for the subform was a hide.
+     * Only requests made through this form count, so this is not the subform's display state; a
+     * subform that was never asked about gives false.
+     */
+    public boolean isSubformHiddenByRequest(Long subformId) {
+        return mHiddenSubforms.contains(subformId);
+    }
+
+    /**
+     * Tells whether this form's last successful enable or disable request for the subform was a
+     * disable. Only requests made through this form count; a subform that was never asked about
+     * gives false.
+     */
+    public boolean isSubformDisabledByRequest(Long subformId) {
+        return mDisabledSubforms.contains(subformId);
+    }
+
+    /**
+     * Tells whether this form's last successful expand or collapse request for the subform was a
+     * collapse. Only requests made through this form count; a subform that was never asked about
+     * gives false.
+     */
+    public boolean isSubformCollapsedByRequest(Long subformId) {
+        return mCollapsedSubforms.contains(subformId);
+    }
+
+    /**
+     * Tells whether this form's last successful suppress request for the subform turned wizard
+     * processing suppression on. Only requests made through this form count; a subform that was
+     * never asked about gives false.
+     */
+    public boolean isWizardProcessingSuppressedByRequest(Long subformId) {
+        return mWizardSuppressedSubforms.contains(subformId);
+    }
+
+    /**
+     * Remembers the outcome of an on/off subform request. A request the engine answered with
+     * false leaves the earlier record as it was.
+     */
+    private void recordSubformRequest(boolean done, Set subforms, Long subformId, boolean on) {
+        if (!done) {
+            return;
+        }
+        if (on) {
+            subforms.add(subformId);
+        } else {
+            subforms.remove(subformId);
+        }
+    }
+
     protected int getAdditionalAttributes() {
         return 2;
     }
